The article list pager loses its template type when the fragment is recreated from saved state. The type travels only in the fragment arguments, and nothing writes it into the saved state. When the restored state is read back, the missing entry is read as null and replaces a value that was already known. The pager adapter then builds its pages with no template type, so a section can switch to the wrong layout after a rotation or process restore. The template type should survive recreation, and a state without it should never clear it.

The template type reaches this fragment through the arguments. `newInstance` puts it under the "templateType" key, and `recoverBundle` reads it back into `mTemplateType`. `onCreateView` passes it to `ArticlesListPagerAdapter`, so the adapter only ever sees what `recoverBundle` last stored in the field.

The weak spot is how `recoverBundle` treats a non-null bundle. It assigns whatever `getSerializable("templateType")` returns. It does not check whether the bundle contains that entry at all. Going by its parameter name, the base class probably calls `recoverBundle` with a saved instance state as well as with the arguments. This fragment never overrides `onSaveInstanceState`, so such a state has no template type entry. `getSerializable` then returns null, and the assignment replaces a good value with null. The comment above the block says a null bundle keeps the current type. A bundle without the entry gets no such protection, and no exception is thrown for the catch to log.

Take a section that `FragmentFactory` creates with a non-null type T. On first creation the arguments hold T, `recoverBundle` stores T, and the adapter gets T. After the activity is recreated, suppose `recoverBundle` runs again with the restored state, which holds the base class's entries but no "templateType". Today `mTemplateType` becomes null, and the adapter is built with a null type for every page. With the fix, the restored state carries T because it was saved, so the field ends up as T again. If some other bundle reaches `recoverBundle` without the entry, the field keeps T instead of dropping to null.

The fix has two halves, and both are needed. First, `onSaveInstanceState` should write the template type under the same key. That way the value survives even if the field was set but the arguments are not re-read on restore. Second, `recoverBundle` should only assign when the bundle contains the key and the value really is a `SettingsConstants.TemplateType`. Either half alone leaves a gap. Saving without the containsKey check still lets another bundle wipe the value. The containsKey check without saving still leaves the field empty whenever the fragment is rebuilt with nothing else to read from.

I considered re-reading `getArguments()` inside `onCreateView` whenever the field is null. That would hide the problem in one place, but the wrong value would stay in the field for anything else that reads it. It would also keep two separate paths for the same value. Saving and restoring through the existing `recoverBundle` keeps one source of truth and fits the pattern the base class already uses.

I am also replacing the bare "templateType" string with a private constant. It is used in `newInstance`, `recoverBundle` and the new save method, and a typo in any one of them would quietly bring the same bug back. The constant keeps the literal value "templateType", so existing arguments and saved states read exactly as before. Nothing outside the class needs the name. The call in `FragmentFactory` still passes three values to `newInstance`, and its signature does not change.

There are edge cases. When `mTemplateType` is null, the save method writes nothing, so recovery leaves the field as it is. I keep the try/catch around `getSerializable`, because deserialising a Serializable can still throw, and the existing debug log stays. A value of the wrong type is now refused with the same log line instead of reaching a cast. I also update the field's comment and the comment in `recoverBundle`, so they describe the saved-state path and the missing-key case.

A test should create the fragment with a non-null type and call `onSaveInstanceState` on a fresh Bundle. It should then assert that the Bundle holds that type under "templateType". A second test should set the field, call `recoverBundle` with a non-null Bundle that has no "templateType" entry, and assert the field is unchanged. A third should pass a Bundle whose "templateType" entry is some other Serializable and check that the field is left alone. Passing null should, as before, leave the field untouched.

@@ -26,10 +26,12 @@
 public class ArticleListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = "ArticleListPagerFragment";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
 
     /**
      * Read from the "templateType" entry in recoverBundle and passed to the pager adapter; it
-     * stays null if that entry was never read.
+     * stays null if that entry was never read. It is also written to the saved state, so it
+     * survives the fragment being recreated.
      */
     private SettingsConstants.TemplateType mTemplateType;
 
@@ -38,7 +40,7 @@
         // createBundle returns the bundle, so the template type is added to it before it is set as
         // the arguments again.
         Bundle attributes = fragment.createBundle(sectionTitle, sectionId);
-        attributes.putSerializable("templateType", type);
+        attributes.putSerializable(KEY_TEMPLATE_TYPE, type);
         fragment.setArguments(attributes);
         return fragment;
     }
@@ -75,13 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template type only travels in the arguments, so it is written here under the same
+        // key; recoverBundle reads it back when the fragment is recreated.
+        if(mTemplateType != null) {
+            outState.putSerializable(KEY_TEMPLATE_TYPE, mTemplateType);
+        }
+    }
+
+    @Override
     protected void recoverBundle(Bundle savedInstanceState) {
         super.recoverBundle(savedInstanceState);
-        // A null bundle keeps the current template type; a failed read or cast is logged and
-        // leaves it unchanged.
-        if(savedInstanceState != null) {
+        // A null bundle, or one without a template type entry, keeps the current template type;
+        // a failed read or a value of another type is logged and leaves it unchanged.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_TYPE)) {
             try {
-                mTemplateType = (SettingsConstants.TemplateType)savedInstanceState.getSerializable("templateType");
+                Object templateType = savedInstanceState.getSerializable(KEY_TEMPLATE_TYPE);
+                if(templateType instanceof SettingsConstants.TemplateType) {
+                    mTemplateType = (SettingsConstants.TemplateType)templateType;
+                } else {
+                    GBLog.d(TAG, "Failed to recover bundle");
+                }
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to recover bundle");
             }
